The code-and-password screen used for registration and for password reset accepts any non-empty password. A five-character or all-letter password goes straight to the server. When something is wrong, the screen shows a single toast for the first problem it finds, so the user fixes one field, taps again and only then learns about the next one.

The screen should check the new password against clear rules: length, no spaces, and both letters and digits. It should mark every invalid field inline on the field itself, and clear the mark as soon as that field is edited.

Today the submit handler reads the password from `editPassword` and the SMS code from `editUser`. It then runs three checks in a fixed order: password empty, code empty, agreement box unticked. Each failure shows a `Ts.show` toast and returns at once. So an empty password together with an empty code produces only "请输入密码！". The user does not hear about the code until the next tap.

Beyond emptiness there is no check on the password at all. "abc12" or "aaaaaa" passes straight into `reg` or `updatePwd`. A weak password is either accepted or rejected later by the server, which is a worse place to find out. For a screen whose whole job is to set a password, that is the gap to close.

The fields are already `TextInputLayout`s. That widget has its own inline error line through `setError` and `setErrorEnabled`, which is the natural place to put field-level feedback.

I want the password rules in one place that returns either a message or null. A small `checkPassword` method does that, with bounds held in two constants so the message and the check can't drift apart.

The rules are:
- Still empty gives the existing "请输入密码！" text, unchanged.
- Length must lie within `PWD_MIN_LEN` to `PWD_MAX_LEN`, 6 and 20, inclusive on both ends.
- Any whitespace character is rejected.
- There must be at least one ASCII letter and at least one ASCII digit.

I use explicit ASCII ranges rather than `Character.isLetter`. That method would count Chinese characters as letters, which is not what "letters and digits" means on this screen.

The code check stays as it is, non-empty with the same "请输入短信验证码！" text. I don't know the code length the server issues, so I won't guess at a format. The agreement box keeps its toast: a CheckBox has no error line of its own, and it only makes sense to nag about the agreement once the fields themselves are acceptable.

The ordering changes on purpose. Both field checks run first, and both errors are placed on their fields before anything returns. Focus goes to the first invalid field in the existing check order, password first, then code. Only when both pass does the agreement box get looked at, and then the request branch runs exactly as before.

The field messages stop being toasts and become inline errors. Their texts stay the same for the cases that existed before.

An inline error that never goes away would be worse than a toast. So each field gets a `TextWatcher` that clears its error and collapses the error space as soon as the text changes. The watcher only touches the layout when `getError()` is non-null, so ordinary typing does no extra work. This is wired from `init`, after the existing setup, through a small helper that takes the `TextInputLayout`.

The helper reaches the inner edit text through `getEditText()`, just as the submit handler already does. That relies on the same assumption the file already makes, that each layout wraps an edit text.

I thought about folding the two request branches in `startSend` and the submit handler into one parameterised path, since they are near-duplicates. That is a different concern, and it does not help the user who is shown one problem at a time. I leave those branches and their endpoints, toasts, stored login data and next screens untouched.

I also considered keeping toasts and simply adding the new rules as more toasts. That would keep the one-problem-per-tap behaviour the task is about, so inline errors it is.

Some examples, comparing today with the new behaviour:
- Empty password and empty code. Today: one toast, "请输入密码！". New: both fields marked, the password error "请输入密码！" and the code error "请输入短信验证码！", with focus on the password.
- Password "abc12" with code "1234" and the box ticked. Today: a `reg` or `updatePwd` request goes out. New: no request; the password field reads "密码长度为6-20位！".
- "abcdef" gives "密码需同时包含字母和数字！".
- "abc 123" gives "密码不能包含空格！". The whitespace test fires inside the character loop before the letter/digit verdict.
- "abc123" passes the password rules, and the flow continues to the code and agreement checks.

Edge cases:
- Exactly 6 and exactly 20 characters are accepted; 21 is rejected.
- A password of only digits, such as "12345678", is rejected for lacking a letter.
- Full-width or other non-ASCII characters count as neither letter nor digit. Apart from whitespace such as the full-width space, they do not make a password invalid by themselves, but they don't satisfy the letter or digit requirement either.
- An error left on the code field while the user taps the send-code button stays until they type the code, which is the moment it stops being relevant.

Some comments would become wrong and need correcting:
- The class header says `onViewClicked` "validates the input". It should now say it applies the password rules and marks invalid fields inline.
- The comment inside the handler describes the strict first-failure ordering and gives the empty-password example. Both are no longer true and get rewritten to describe the new behaviour with the new outcome of that same example.
- The `editUser` field comment gains a note that its inline error is the code error, since its name suggests otherwise.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing visible to other classes changes. `onViewClicked` keeps its name and signature, which matters because the ButterKnife binding calls it directly. `LoginActivity` still starts the screen with the same intent extras.

Tests should pin down:
- `checkPassword` at the boundaries: 5, 6, 20 and 21 characters.
- The letter-only, digit-only and whitespace cases, each with its exact message.
- At the activity level, an empty password plus empty code sets both errors and sends no request.
- Typing into a marked field clears its error.
- A valid password with an unticked box still shows the agreement toast and sends nothing.

@@ -2,8 +2,10 @@
  * Collects an SMS code and a new password for one of two flows, chosen by the intent_Type extra:
  * registration when it is "0", password reset otherwise. init reads the extras and wires the
  * send-code button through SendCodeUtil, whose callback runs startSend to request a code for the
- * value in res. The submit button runs onViewClicked, which validates the input and posts res, the
- * password and the code to reg or updatePwd. Every request subscribes on the io scheduler and
+ * value in res. The submit button runs onViewClicked, which applies the password rules, checks the
+ * code, marks every invalid field with an inline error that clears once the field is edited, and
+ * only then posts res, the password and the code to reg or updatePwd. Every request subscribes on
+ * the io scheduler and
  * delivers its result on the main thread. A success response stores the returned login data before
  * moving to the next screen.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,7 +48,8 @@
 //0 注册 1 忘记
 public class RegisterPwdActivity extends BaseMyActivity {
     /**
-     * Despite its name, this field's text is read as the SMS verification code on submit.
+     * Despite its name, this field's text is read as the SMS verification code on submit, and its
+     * inline error is the code error.
      */
     @BindView(R.id.edit_user)
     TextInputLayout editUser;
@@ -72,6 +77,11 @@
      * included, selects the reset flow.
      */
     private String type;
+    /**
+     * Bounds on the new password length, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 20;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -111,6 +121,31 @@
             }
         });
         tvXy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        clearErrorOnInput(editPassword);
+        clearErrorOnInput(editUser);
+    }
+
+    /**
+     * Hides a field's inline error as soon as the user edits that field again.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 /**
  * The two branches differ only in the endpoint: verifycode for registration and verifycode1
@@ -162,16 +197,24 @@
         // edit text.
         String pwd = editPassword.getEditText().getText().toString();
         String code = editUser.getEditText().getText().toString();
-        // Checks run in the order password, code, agreement box, and the first failure returns
-        // before any request. For example, an empty password with an empty code reports only the
-        // password.
-        if (StringUtils.isEmpty(pwd)) {
-            Ts.show("请输入密码！");
+        // Both fields are checked before anything returns, so every problem in them is shown at
+        // once as an inline error, and focus goes to the first invalid field in the order
+        // password, code. The agreement box is checked only once both fields pass. For example,
+        // an empty password with an empty code marks both fields.
+        String pwdError = checkPassword(pwd);
+        String codeError = StringUtils.isEmpty(code) ? "请输入短信验证码！" : null;
+        if (pwdError != null) {
+            showFieldError(editPassword, pwdError);
+        }
+        if (codeError != null) {
+            showFieldError(editUser, codeError);
+        }
+        if (pwdError != null) {
+            editPassword.getEditText().requestFocus();
             return;
         }
-
-        if (StringUtils.isEmpty(code)) {
-            Ts.show("请输入短信验证码！");
+        if (codeError != null) {
+            editUser.getEditText().requestFocus();
             return;
         }
         if(!cbXy.isChecked()){
@@ -212,4 +255,43 @@
         }
 
     }
+
+    /**
+     * Returns the message describing why pwd is not acceptable, or null when it passes. The rules
+     * are: not empty, PWD_MIN_LEN to PWD_MAX_LEN characters, no whitespace, and at least one ASCII
+     * letter and one ASCII digit.
+     */
+    private String checkPassword(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入密码！";
+        }
+        if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+            return "密码长度为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg as the inline error of the given field.
+     */
+    private void showFieldError(TextInputLayout layout, String msg) {
+        layout.setErrorEnabled(true);
+        layout.setError(msg);
+    }
 }
